In the coupon chooser, a recycled row can show leftovers from another coupon. If the user opens one coupon's detail part and scrolls or picks a different row, the detail can appear open on a coupon nobody touched. A coupon with no reduction amount, or with an unknown type, keeps the previous coupon's figures, which can mislead the user about its value. Each row should show only its own coupon's state. Opened details should stay with their coupon until a new list is set, when all rows start closed. Missing figures should be blank.

The cause is that onBindViewHolder does not write every piece of state that a row can carry. A RecyclerView hands the same item view to different positions, so whatever the bind step leaves alone survives from the previous coupon. Two parts of the row have this problem: the detail part that opens and closes, and the amount texts.

The detail part is the more visible case. The listener on d reads binding?.c?.visibility, flips it between VISIBLE and GONE, and swaps the arrow on a. The view itself is therefore the only record of whether a row is open. Nothing in the bind code around that listener sets c or a for the coupon being bound; both change only on a tap.

Take a list where the user opens the coupon at position 0 and then scrolls until the same view is bound to position 7. At present c is still VISIBLE and a still shows ic_arrow_up_black, so coupon 7 looks open although nobody touched it. If position 0 later gets a different view, coupon 0 may look closed. Scrolling is not even required, because a tap on a different row redraws every row, and a full redraw is free to hand the views out in another order.

The amount texts have the same weakness. In the FULL_REDUCTION branch, a null or empty amount skips the inner block, so e and f keep their old values. Suppose a view last showed the raw amount "20.50", which gives "20" in e and ".50元" in f. If it is then bound to a FULL_REDUCTION coupon with an empty amount, it still reads 20.50元. A coupon whose type matches neither branch is worse off, since k also keeps the previous threshold line.

For the open state, the adapter needs its own record. I keep a set of open positions, expandedPositions, next to datas, and every bind applies it through holder.showExpanded. In the example, position 7 is not in the set, so c becomes GONE and the arrow becomes ic_arrow_down_black. When position 0 is bound again, it is in the set and comes back open, whichever view it gets.

Always closing the detail part on bind would be simpler, and it would also stop the state from leaking to other coupons. However, the user would then lose an opened detail by scrolling away or by choosing another coupon, which is a poor result while comparing terms. Remembering the state costs one small collection, so I prefer that.

I also consider storing a flag on CouponBean or keying the set by the bean. A flag would put view state into a data class that other screens probably share. Keying by bean depends on how CouponBean defines equality, and two coupons with equal fields might then open together. Positions are what selectedPosition already uses, so a set of positions fits the adapter's existing model.

Positions only mean something for one particular list, so setDatas has to empty the set together with datas. Otherwise position 3 of a new list would open because position 3 of the old list was open. The consequence is that setting a list closes all detail parts, even when the new list holds the same coupons. I accept that, because the adapter has no reliable way here to match old coupons with new ones. It is a visible behaviour, so the header comment should state it.

The tap on d now changes the set first and then the view. If remove returns false, the position was not open, so it is added; afterwards showExpanded draws the result. I do not call notifyDataSetChanged for this, because only the tapped row changes and its holder is at hand. The listener captures position, which is sound as long as the data changes through setDatas, since that redraws all rows and binds them again.

For the texts, I blank e, f and k before the type is examined, and the branches then fill in what they know. An else branch for unknown types would not cover the empty FULL_REDUCTION amount, so I would need a second clearing inside that branch. Clearing once up front handles both cases and also protects any branch that is introduced later. The empty FULL_REDUCTION coupon then shows blank e and f but still gets its own threshold line, because that assignment sits outside the inner check.

The two branches also contain the same split at the dot with a different unit, so I move that into showAmount on the holder. The difference between them has to survive: DISCOUNT parses and formats the number first, while FULL_REDUCTION passes the raw string. With formatted text "8.5" and unit "折", e still gets "8" and f gets ".5折"; the raw "20.50" still gives "20" and ".50元". A FULL_REDUCTION amount of "20" has no dot, so it goes whole into e with "元" in f, as it does today.

Both showAmount and showExpanded need the binding, so ViewHolder looks it up once when it is constructed, and onBindViewHolder reads holder.binding instead of calling DataBindingUtil.getBinding on each bind. The property stays nullable, in line with the safe calls used throughout. The ViewHolder constructor still takes a View, so creating a holder works as before. ChoiceAvailableCouponActivity constructs the adapter with a context, calls setDatas and registers a listener through setOnItemClickListener, and none of those signatures change.

One thing still has to be checked in the item layout, namely the initial visibility of c. From now on a row that has never been opened is explicitly GONE with the down arrow. The layout probably starts that way already. If it starts with c visible, rows would now begin closed, which still matches the idea of a detail part that opens on a tap. I also leave the parsing of a DISCOUNT amount alone: an empty string there fails in toDouble today and will continue to do so, and that is a separate question from recycled rows.

A test should bind one holder to two positions in turn. After a tap on d at position 0, binding the same holder to position 1 must give GONE on c, and binding it to position 0 again must give VISIBLE. After setDatas, position 0 must be closed. For the texts, binding a "20.50" FULL_REDUCTION coupon and then one with an empty amount must leave e and f blank with the second coupon's threshold in k, and a coupon of unknown type must leave all three blank. A check that "20.50" still yields ".50元" guards the raw formatting.

@@ -3,7 +3,9 @@
  * type: DISCOUNT shows a rate followed by "折", FULL_REDUCTION a sum followed by "元", and both show
  * the "满…可用" threshold line. selectedPosition starts at -1, so no row is marked at first. A tap on
  * a different row stores its index, redraws every row so the old mark clears, and then reports the
- * index to the listener from setOnItemClickListener. setDatas replaces the list and redraws.
+ * index to the listener from setOnItemClickListener. A tap on d opens or closes the detail part of
+ * that row; expandedPositions remembers the open rows, so each keeps its state when its view is
+ * recycled or redrawn. setDatas replaces the list, closes every detail part and redraws.
  */
 package com.galnotia.user.adapter
 
@@ -25,6 +27,11 @@
 class ChoiceCouponAdapter(private val context: Context) :
     RecyclerView.Adapter<ChoiceCouponAdapter.ViewHolder>() {
     private val datas: ArrayList<CouponBean> = arrayListOf()
+    /**
+     * Positions in datas whose detail part is open. Views are recycled between rows, so the open
+     * state is kept here and applied on every bind.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
     var selectedPosition: Int = -1
     /**
      * lateinit: setOnItemClickListener must be called before a row can be tapped onto a new
@@ -32,59 +39,69 @@
      */
     private lateinit var itemClickListener: (Int) -> Unit
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding: ItemChoiceCouponBinding? = DataBindingUtil.getBinding(view)
+
+        /**
+         * Splits the text at the dot: the whole part goes to e, the fraction and the unit to f.
+         * Text without a dot goes whole into e, and f gets just the unit.
+         */
+        fun showAmount(amount: String, unit: String) {
+            val split: List<String> = amount.split(".")
+            if (split.size == 2) {
+                binding?.e?.text = split[0]
+                binding?.f?.text = "." + split[1] + unit
+            } else {
+                binding?.e?.text = amount
+                binding?.f?.text = unit
+            }
+        }
+
+        /** Shows or hides c and swaps the arrow on a to match. */
+        fun showExpanded(expanded: Boolean) {
+            binding?.c?.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding?.a?.setImageResource(
+                if (expanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+            )
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = datas[position]
-        val binding: ItemChoiceCouponBinding? = DataBindingUtil.getBinding(holder.itemView)
+        val binding = holder.binding
         //优惠券金额
         val amount = data.amount
         val type = data.type
+        // A recycled row still holds the texts of its previous coupon, so they are blanked before
+        // the branches below fill in what this coupon has.
+        binding?.e?.text = ""
+        binding?.f?.text = ""
+        binding?.k?.text = ""
         if (type == "DISCOUNT") {
-            // The number is formatted and then split at the dot, so the whole part and the
-            // fraction go to separate views. If the formatted text is "8.5", e gets "8" and f gets
-            // ".5折"; text without a dot goes whole into e, and f gets just "折".
-            val split: List<String> =
-                amount.toDouble().toIntIfWhole().toString().split(".")
-            if (split.size == 2) {
-                binding?.e?.text = split[0]
-                binding?.f?.text = "." + split[1] + "折"
-            } else {
-                binding?.e?.text = amount.toDouble().toIntIfWhole().toString()
-                binding?.f?.text = "折"
-            }
+            // The number is formatted before it is split. If the formatted text is "8.5", e gets
+            // "8" and f gets ".5折".
+            holder.showAmount(amount.toDouble().toIntIfWhole().toString(), "折")
             binding?.k?.text = "满" + data.threshold.toDouble().toIntIfWhole() + "可用"
         } else if (type == "FULL_REDUCTION") {
             if (!amount.isNullOrEmpty()) {
                 // Here the raw amount string is split without parsing, so "20.50" gives "20" and
-                // ".50元". A null or empty amount skips this block and leaves e and f as they were.
-                val split: List<String> = amount.split(".")
-                if (split.size == 2) {
-                    binding?.e?.text = split[0]
-                    binding?.f?.text = "." + split[1] + "元"
-                } else {
-                    binding?.e?.text = amount
-                    binding?.f?.text = "元"
-                }
+                // ".50元". A null or empty amount skips this block and leaves e and f blank.
+                holder.showAmount(amount, "元")
             }
             binding?.k?.text = "满" + data.threshold.toDouble().toIntIfWhole() + "可用"
         }
         binding?.g?.text = data.title
         binding?.h?.text = data.description
         binding?.j?.text = data.usageType + "可用"
+        holder.showExpanded(position in expandedPositions)
         binding?.d?.let {
-            // Toggles binding view c between VISIBLE and GONE based on its current visibility, and
-            // swaps the arrow on a to match.
+            // Flips the remembered state of this position and redraws only this row from it.
             it.setDebounceClickListener({
-                val isOpened = binding?.c?.visibility == View.VISIBLE
-                if (isOpened) {
-                    binding?.c?.visibility = View.GONE;
-                    binding?.a?.setImageResource(R.drawable.ic_arrow_down_black);
-                } else {
-                    binding?.c?.visibility = View.VISIBLE;
-                    binding?.a?.setImageResource(R.drawable.ic_arrow_up_black);
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
                 }
+                holder.showExpanded(position in expandedPositions)
             })
         }
 
@@ -121,6 +138,8 @@
     }
 
     fun setDatas(datas: ArrayList<CouponBean>) {
+        // The open positions belong to the old list and mean nothing for the new one.
+        expandedPositions.clear()
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
